The group list test finds rows by child index and, after rebinding, only counts how many banners exist across all slots. If a rebind moves the single banner out of the sixth row into another row's slot, even a hidden one, the test still passes. The click test likewise taps whichever child comes first without confirming which group that is. The tests should tie every check to the row's place in the adapter. After rebinding, they should confirm that the banner is still in the sixth row, every other slot is empty and hidden, and each title is still on its row.

The list test first gets the RecyclerView from a started MainActivity. It sizes a title array by `getChildCount()` and walks the children with `getChildAt(i)`. It treats the child index as the row number, both for the titles and for the banner visibility check `i == 5 ? View.VISIBLE : View.GONE`. A comment only says that AppTest's screen size must lay out all seven rows. Nothing asserts that directly. A short layout shows up only later, as a mismatch between a six-element and a seven-element list.

The rebind half calls `notifyDataSetChanged()` and idles the looper for a second. It then adds up the child counts of every `R.id.adView` slot and expects the total to be 1. That catches a rebind that adds a second banner, which is what its comment says. It does not catch a rebind that moves the one banner to a different row. Take the case where position 5 gets a fresh holder and the AdView stays in a recycled holder that is now bound to position 2, in a slot set to GONE. The sum is still 1 and the test passes. But the banner is in the wrong row and hidden, and row five shows an empty visible slot. The test also never checks visibility after the rebind, and never checks that the titles stayed on their rows.

So the real weakness is that the checks identify rows by child index, and after a rebind they only look at a total. The child index and the adapter position usually agree right after the first layout, but RecyclerView does not promise that. The adapter position is what the test actually means when it says "the sixth row". I want a small private helper that returns the item view of the holder bound to a given adapter position. It can use `findViewHolderForAdapterPosition`, which the support RecyclerView already offers. If that row is not laid out, the helper should fail with a clear message rather than a NullPointerException. That needs `assertNotNull`, so the Assert imports gain one static import.

I could keep `getChildAt(i)` and just add per-slot checks after the rebind. But those checks would still be keyed on child order, which is the very assumption a rebind can break. Looking rows up by position makes the expectation "row five holds the banner" say exactly what it means. The total-banner sum stays as it is. It is order-independent, it still documents the "no second banner" rule, and removing it would loosen nothing but would also add nothing.

In the first half, I assert that seven rows are laid out before reading any titles. This turns the comment's precondition into a checked fact. With six rows, the test now fails on "rows laid out" with expected 7, was 6, instead of on a list comparison. The loop then reads each row through the helper. The comment about the sixth row now says adapter position 5 instead of index 5, so it stays true.

After the rebind, I check the row count again. Then, for each position, I check three things: the title still matches what was read before the rebind, the slot visibility matches the same rule as before, and the slot holds one banner at position 5 and none anywhere else. Under the old lines, the moved-banner case above gives a total of 1 and passes. Under the new lines, it fails on "banners in row 2 after rebinding" with expected 0, was 1. Were it to reach row 5, it would also fail on that row's count of 0. If a rebind keeps the banner where it belongs but leaves the slot GONE, the old test passes and the new one fails on the visibility of row 5 after rebinding.

The click test has the same habit. It taps `list.getChildAt(0)` twice and assumes that is the first group. I switch both taps to the row at adapter position 0. Before tapping, I assert that this row's title is "Language Swap", which the list test establishes as the first entry. The count handling is unchanged: count set to 2, a tap that brings it to 0 and starts nothing, then a tap that opens AddGroup, then the rate button resetting count from 2 to 0. A new comment above the title check says the taps go to the row at position 0.

Edge cases: the helper depends on the row being laid out. After `notifyDataSetChanged()` the looper idle lets the layout pass run, so positions 0 to 6 should have holders again. If they don't, the helper's message names the missing position. Positions are only valid while the adapter has no pending updates. The rebind checks run after the idle, so that should hold. The title comparison after the rebind reuses the array filled in the first half, so it needs no second copy of the seven titles.

Nothing outside the tests changes. There are no new production calls, and every existing assertion keeps its expected value. The other tests do not read rows, so they stay as they are. I keep the per-row messages in the same "banner slot of row N" shape the file already uses, with "after rebinding" appended, so a failure says which half and which row went wrong.

What the sharpened test should pin down: exactly seven rows laid out; the titles in reverse order at positions 0 to 6; only position 5's slot visible, both before and after a full rebind; one AdView in total, sitting in position 5's slot with no other slot holding one; and the taps that open AddGroup landing on the row at position 0, whose title is "Language Swap".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,15 @@
     @Test
     public void groupListShowsGroupsInReverseOrderWithBannerSlotOnRowFive() throws Exception {
         RecyclerView list = startMain().findViewById(R.id.recycler_view);
-        // The assertion below expects all seven rows, so the screen size set on AppTest must lay
-        // out every row as a child.
+        // The screen size set on AppTest must lay out all seven rows as children; rows are then
+        // looked up by adapter position, not by the order the list keeps its children in.
+        assertEquals("rows laid out", 7, list.getChildCount());
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            // Only the sixth row, index 5, shows its banner slot; every other row hides it with
-            // GONE.
+            // Only the sixth row, at adapter position 5, shows its banner slot; every other row
+            // hides it with GONE.
             assertEquals("banner slot of row " + i, i == 5 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.adView).getVisibility());
         }
@@ -62,6 +64,18 @@
             banners += ((ViewGroup) list.getChildAt(i).findViewById(R.id.adView)).getChildCount();
         }
         assertEquals("banners after rebinding", 1, banners);
+        // That one banner must also stay in the sixth row: a rebind that leaves it behind in a
+        // recycled row, hidden or not, is as wrong as a second banner. Titles keep their rows too.
+        assertEquals("rows after rebinding", 7, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rowAt(list, i);
+            ViewGroup slot = (ViewGroup) row.findViewById(R.id.adView);
+            assertEquals("title of row " + i + " after rebinding", titles[i],
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("banner slot of row " + i + " after rebinding", i == 5 ? View.VISIBLE : View.GONE,
+                    slot.getVisibility());
+            assertEquals("banners in row " + i + " after rebinding", i == 5 ? 1 : 0, slot.getChildCount());
+        }
     }
 
     @Test
@@ -144,13 +158,16 @@
     public void clickCountOffersAdAtThresholdThenOpensGroupAndMenuResets() throws Exception {
         MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The taps go to the row bound to adapter position 0, the newest group, whatever its
+        // child index.
+        assertEquals("Language Swap", ((TextView) rowAt(list, 0).findViewById(R.id.title)).getText().toString());
         // With count at 2, the next tap must reset it to 0 and start nothing; the tap after that,
         // from 0, opens AddGroup.
         MainActivity.count = 2;
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        rowAt(list, 0).findViewById(R.id.card_view).performClick();
         assertEquals(0, MainActivity.count);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        rowAt(list, 0).findViewById(R.id.card_view).performClick();
         assertEquals(AddGroup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity.count = 2;
@@ -227,4 +244,12 @@
         // Only the end of the text is checked, so any prefix before details?id= passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.wellatia.group"));
     }
+
+    // Finds the laid-out row bound to the given adapter position, so checks do not depend on the
+    // order in which the list keeps its children.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
 }
